The list divider decoration always reserves space for a divider after every item and draws one there, the last item included. In vertical lists this leaves a stray line and a couple of extra pixels under the final row; horizontal lists get the same after the final column. That looks wrong on screens where the list sits above other content or inside a card. Callers need a way to say that the last item should end flush, with neither a divider nor the gap for it. Existing screens that build the decoration from just a context and orientation must look exactly as they do today.

Today the decoration has one job split across two methods. getItemOffsets asks for space on one edge of every item: the bottom in a vertical list and the right in a horizontal one, sized by the divider's intrinsic height or width. onDraw then walks every attached child and paints the divider just past that child's bottom or right margin. Neither method looks at where an item sits in the adapter, so the final item is treated like all the others. The comment in getItemOffsets even says so outright: "Every item, the last included". That is the gap. There is no way to end a list without a trailing divider.

The fix needs to be an option and not a change in behaviour. The home screen builds the decoration with a context and the value 1, which is LinearLayout.VERTICAL, and that list has to keep its trailing divider. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean drawAfterLast, passing true. The class already exposes orientation and divider as public fields that both methods read, so I store the new setting the same way, as a public drawAfterLast field. That keeps the class consistent and lets a caller change it later, subject to the same caveat that already applies to the other two fields: after changing it, the caller has to invalidate the item decorations.

Spacing and drawing have to agree, or the list ends up with a gap and no line, or a line drawn into space nobody reserved. So both methods ask the same question through one private helper, isLastItem(parent, position). It takes the adapter from the RecyclerView and returns true only when the adapter is non-null, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() - 1. getItemOffsets already receives itemPosition, so it can ask directly. onDraw only has views, so it asks with parent.getChildAdapterPosition(child). When the option is off and the item is last, getItemOffsets sets all four edges to zero and returns, and onDraw skips that child with continue. I apply the check in both the vertical and the horizontal loops, since both branches reserve and draw in the same pattern.

I considered an alternative: leave getItemOffsets alone and stop the drawing loop one child early. That would be wrong twice over. The last attached child is not necessarily the last adapter item, because it may just be the last visible row of a long list. And the space would still be reserved, leaving an empty strip the same size as the divider. Checking adapter positions in both places avoids both problems.

The NO_POSITION guard matters for a quiet case. During removal animations, getChildAdapterPosition can return NO_POSITION. If the adapter has just dropped to zero items, getItemCount() - 1 is also -1, and without the guard a disappearing view would count as "last". With the guard, such a child is drawn as it is today, which matches the current look while it animates out. A null adapter also answers false. In that case there are probably no children and no offset calls anyway, so nothing changes.

Here is one concrete case. Take a vertical list of three items, a 2 px tall divider, and a last child whose bottom is 300 with a bottomMargin of 0. Under the present lines, positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2), and for the last child the divider is set to top 300 and bottom 302, spanning the padded width. With the new lines and drawAfterLast true, the result is identical. With drawAfterLast false, positions 0 and 1 still get (0, 0, 0, 2) and their dividers, position 2 gets (0, 0, 0, 0), and nothing is drawn below y 300. In a horizontal list with a 1 px wide divider and the option off, the last item gets (0, 0, 0, 0) instead of (0, 0, 1, 0).

One behaviour deserves a note. Whether an item is "last" depends on the adapter's count at the moment offsets are computed. When an item is appended, the previous last item probably keeps its zero inset until RecyclerView recomputes that row's decoration insets. A caller that appends often with the option off may need to call invalidateItemDecorations or notify the previous last item as changed. This only affects the new mode. The default path never consults isLastItem, because the drawAfterLast check short-circuits first.

Three comments need updating so they stay true. One is the header paragraph, which says space is reserved after each item. Another is the "Draws the divider after every child" note above onDraw. The last is the "last included" sentence in getItemOffsets. Each now mentions the exception. The constructor's validation order stays as it is: the drawable is loaded, the orientation is checked and may throw, and only then is orientation stored. The new field is assigned right after orientation.

A test should pin down several things. With the two-argument constructor, the last position still gets the full divider offset. With drawAfterLast false, only getItemCount() - 1 gets a zero rect in both orientations, while earlier positions keep the intrinsic size. Finally, a drawing pass over a recording canvas should show exactly one fewer divider when the last adapter item is attached, and the same count when it is scrolled off screen.

@@ -3,6 +3,7 @@
  * constructor loads the drawable and validates the orientation. getItemOffsets reserves space
  * after each item, and onDraw paints the divider into that space. Both methods read the same
  * public divider and orientation fields, so changing either affects spacing and drawing together.
+ * When drawAfterLast is false, the last adapter item gets neither the space nor the divider.
  */
 package app.ui;
 
@@ -24,7 +25,17 @@
 
     public Drawable divider;
 
+    // Whether the last adapter item also gets a divider and the space for it. Read by both
+    // getItemOffsets and onDraw, like orientation and divider.
+    public boolean drawAfterLast;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    // When drawAfterLast is false, the list ends flush with its final item: no divider is drawn
+    // after it and no space is reserved for one.
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The TypedArray is recycled right after reading index 0, the only attribute requested,
         // because it is a pooled resource.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,9 +47,11 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
-    // Draws the divider after every child.
+    // Draws the divider after every child, except the last adapter item when drawAfterLast is
+    // false.
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -48,6 +61,9 @@
             // With zero children nothing is drawn.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 120, bottomMargin 8 and a 2 px tall divider gets
                 // top 128 and bottom 130, spanning the padded width.
@@ -62,6 +78,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 int right = divider.getIntrinsicWidth() + left;
@@ -73,12 +92,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLast && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            // Every item, the last included, gets extra space only on its bottom edge (vertical)
-            // or right edge (horizontal), equal to the divider's intrinsic size.
+            // Every item, the last included unless drawAfterLast is false, gets extra space only
+            // on its bottom edge (vertical) or right edge (horizontal), equal to the divider's
+            // intrinsic size.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // True only for the final adapter position. NO_POSITION, which a view can report while it
+    // animates out, never counts as last.
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
